Taking bits from a BitBuffer costs time in proportion to everything still held, because each takeBits or takeLastBits call builds a fresh copy of the remaining sequence. MatrixBuilder drains the buffer one bit at a time, so emptying it takes quadratic work and creates a lot of short-lived garbage. Taking bits from either end should cost only as much as the number of bits requested, however many are left, and appending should stay cheap. Returned values, the padding with ones at the front, the unpadded behaviour at the back and the reported length must all stay as they are.

The buffer keeps its bits in an msStringBuilder, one '0' or '1' character per bit. A take from the front makes two new builders: one for the requested characters and one for everything after them. A take from the back does the same in the other direction. The requested part has to be read anyway, but the remainder does not change, and rebuilding it is pure overhead.

That overhead matters because of how the class is used. MatrixBuilder calls takeLastBits(1) for data modules and takeBits(1) for type modules, and AztecWriter loops on takeBits until length() reaches zero. For a buffer of 1000 bits emptied one at a time, the remainders are 999, 998 and so on down to 1 character, which adds up to 499500 characters carried over to deliver 1000 bits. substring probably makes a copy of its own before the builder copies again, so the true figure is likely higher.

The cause is that the object has no notion of position: the only way it can forget a bit is to build a sequence without it. Both takes work strictly at the ends, so what is held is always one contiguous run. A run like that is fully described by a character array and two positions, start and end. Taking from the front moves start forward, taking from the back moves end backward, and length() is their difference.

I could keep the msStringBuilder and add only the positions. The front would work, but after a take from the back the builder would still contain the characters beyond end, and the next append would land after them rather than in their place. I would need some way to truncate the builder, and this class uses nothing of the kind today. With an array, appendBits simply writes at end and overwrites whatever was given up there.

Packing the bits into ints would use less memory, but it changes more than the problem calls for. The string constructor accepts characters, and parseBits computes with each character minus '0'. Keeping a char per bit leaves that arithmetic untouched, so whatever a given string parses to today, it still parses to. It also makes the parse loop easy to compare with the present one, which is worth something in code that decides which modules of a symbol are dark.

parseBits becomes a read over a range of the array, given a first position and a count, and both takes share it. For takeLastBits(3) on "0110", the present code cuts out "110", parses 6 and builds a new builder holding "0". With positions, start is 0 and end is 4, the range begins at 1 with a count of 3, the result is again 6, and end becomes 1. The character left in the buffer is the same '0', and nothing is moved.

The padding rule at the front needs care, since it is the least obvious behaviour here. Taking 5 from "101" currently appends two '1' characters to the taken builder and parses "10111" as 23. I clamp the count to what is held, parse 3 bits to get 5, then apply res * 2 + 1 for each missing bit, giving 11 and then 23. That is the same arithmetic the parse loop performs on a '1', so even requests wider than an int wrap in the same way. An empty buffer asked for one bit from the front still gives 1, while takeLastBits on an empty buffer parses nothing and gives 0.

Appending needs room in the array. When the free space after end is too small, I copy only the held run into a new array twice as long as the run plus the incoming bits. Bits already taken from the front are left behind at that point, so alternating appends and takes does not make the storage grow without limit. For example, with a 64-character array that is full and has had 40 bits taken from the front, appending 6 more carries over 24 characters into an array of 60, resets start to 0 and finishes with end at 30. Doubling keeps the average cost per appended bit constant.

The mask computation in appendBits stays as it is. A shift would read better, but for i equal to 31 the cast of 2 to the power 31 saturates to the largest int, assuming pow returns a double as it probably does, so a shift would give different bits for a count of 32. That is a separate question about results, and this work is only about cost. Only the destination of each '0' or '1' changes.

Negative counts deserve a thought, because positions fail differently from substrings. Today a negative request reaches substring with a negative length, which probably throws. With bare position arithmetic it would quietly move start backwards or end forwards and bring back stale characters. So parseBits refuses a negative count with a StringIndexOutOfBoundsException, and both takes call it before they move anything, which leaves the buffer intact after a refusal.

The string constructor now fills the array through StringHelper.toCharArray, which the parse code already uses, and sets end to its length. What msStringBuilder does with a null string still has to be checked if anyone relies on it; AztecWriter passes the result of toBitString(), so I do not expect that case to arise. The null checks on bits at the top of the takes can stay, as they are harmless, and length() needs none because the two positions alone give its answer.

Tests should pin results rather than timing. I would cover 23 for five bits from "101", a request exactly equal to the held length at both ends, and the 1 and 0 returned by an empty buffer. A mixed sequence matters most: append past 64 bits, take from both ends, append again, and compare every value and length() with a plain string model. That exercises the overwrite after a take from the back and the carry-over when the array grows, the two places where a wrong position would show.

@@ -1,41 +1,55 @@
 /*
- * Holds a sequence of bits as a string of '0' and '1' characters. appendBits grows the sequence at
- * the end, and takeBits (front) and takeLastBits (back) shrink it. parseBits reads each taken
+ * Holds a sequence of bits as '0' and '1' characters in an array, between a start and an end
+ * position. appendBits writes at the end, and takeBits (front) and takeLastBits (back) move one of
+ * the two positions inwards without copying the bits that remain. parseBits reads each taken
  * group as a binary number. MatrixBuilder pulls type bits one at a time from the front and data
  * bits one at a time from the back.
  */
 package com.aspose.omr.datamatrix.symbols;
 
-import com.aspose.omr.System.Text.msStringBuilder;
+import java.util.Arrays;
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.System.MathHelper;
 
 /** This class describes array of bits. */
 public class BitBuffer { 
 
-	private msStringBuilder bits;
+	// The bits held are bits[start] up to, but not including, bits[end].
+	private char[] bits;
+	private int start;
+	private int end;
 	
 	/** Initializes a new instance of the BitBuffer class. */
 	public BitBuffer()
 	{
-                bits = new msStringBuilder();
+                bits = new char[64];
 	}
 	
 	/** Initializes a new instance of the BitBuffer class with bit string. */
 	public BitBuffer(String s)
 	{
-                bits = new msStringBuilder(s);
+                bits = StringHelper.toCharArray(s);
+                end = bits.length;
 	}
 	
 	/** This method appends bits. */
 	public void appendBits(int value, int bitCount)
 	{
+                if (bitCount > bits.length - end)
+                {
+                    // Only the bits still held are carried over; those already taken from the
+                    // front are left behind.
+                    int held = length();
+                    bits = Arrays.copyOfRange(bits, start, start + 2 * (held + bitCount));
+                    start = 0;
+                    end = held;
+                }
                 // Writes the lowest bitCount bits of value, most significant first: appendBits(5,
                 // 4) adds "0101", and bits above bitCount are ignored.
                 for (int i = bitCount - 1; i >= 0; i--)
                 {
                     int mask = (int)MathHelper.pow(2.0, i);
-                    bits.append(((value & mask) == 0) ? "0" : "1");
+                    bits[end++] = ((value & mask) == 0) ? '0' : '1';
                 }
 	}
 
@@ -46,38 +60,34 @@
                 {
                     return 1;
                 }
-                msStringBuilder taken = null;
                 // When desired is at least the remaining length, all remaining bits are taken and
                 // padded on the right with '1' bits, so taking 5 from "101" yields "10111", which
                 // parses to 23.
-                if (desired < bits.getLength())
+                int count = Math.min(desired, length());
+                int res = parseBits(start, count);
+                start += count;
+                for (int i = count; i < desired; i++)
                 {
-                    taken = new msStringBuilder(bits.substring(0, desired));
-                    bits = new msStringBuilder(bits.substring(desired, bits.getLength() - desired));
+                    res = res * 2 + 1;
                 }
-                else
-                {
-                    taken = bits;
-                    bits = new msStringBuilder();
-                    while (taken.getLength() < desired)
-                    {
-                        taken.append("1");
-                    }
-                }
-                return parseBits(taken);
+                return res;
 	}
 	
-	/** This method parses bits. */
-	private int parseBits(msStringBuilder bits)
+	/** This method parses count bits, beginning at position from. */
+	private int parseBits(int from, int count)
 	{
-                char[] btr = StringHelper.toCharArray(bits.toString());
+                // Refused here, before the caller has moved start or end.
+                if (count < 0)
+                {
+                    throw new StringIndexOutOfBoundsException(count);
+                }
                 int res = 0;
 
-                for (int i = 0; i < bits.getLength(); i++)
+                for (int i = from; i < from + count; i++)
                 {
                     // Each character adds its digit below the bits read so far: "0101" gives 0, 1,
                     // 2, then 5.
-                    res = res * 2 + btr[i] - '0';
+                    res = res * 2 + bits[i] - '0';
                 }
 
                 return res;
@@ -91,27 +101,18 @@
                     return 0;
                 }
 
-                msStringBuilder taken = null;
                 // Unlike takeBits, no padding is added here; taking from an empty buffer parses no
                 // characters and returns 0.
-                if (desired < bits.getLength())
-                {
-                    taken = new msStringBuilder(bits.substring(bits.getLength() - desired, desired));
-                    bits = new msStringBuilder(bits.substring(0, bits.getLength() - desired));
-                }
-                else
-                {
-                    taken = bits;
-                    bits = new msStringBuilder();
-                }
-
-                return parseBits(taken);
+                int count = Math.min(desired, length());
+                int res = parseBits(end - count, count);
+                end -= count;
+                return res;
 	}
 
 	/** Returns the number of remaining bits. */
 	public int length()
 	{
-                return bits == null ? 0 : bits.getLength();
+                return end - start;
 	}
 
 }
